When the resume or home-scroll event arrives, the kind 11 observer snaps the registry's view straight back to a vertical offset of 0. A view that was pushed up by scrolling jumps into place. Owners should be able to choose, when they create the callback, to have the offset ease back over a set duration. Existing callers must keep the instant snap.

For kind 11, `onEvent` maps `event.type` 1 to state 0 and type 3 to state 1. Any other type gives -1. Both known states lead to the same action: if the target view exists and its `getTranslationY()` is not 0, it calls `setTranslationY(0.0F)`. The reset is written twice, once in the `state != 0` branch under a `state == 1` check and once in the `else` for state 0. Because it is a plain property write, the view jumps in a single frame. Nothing at construction time can change that, since the callback carries only `kind` and `payload`.

I want to add a third constructor argument: a reset duration in milliseconds, stored as a public final field next to the other two. The two-argument constructor stays and delegates with 0. That keeps every existing `new ObserverCallback(kind, payload)` call compiling with the same behaviour, including the method-reference form the task runner uses for kind 11. I considered hard-coding an animation for kind 11. I decided against it because it would change what every current owner sees, and the snap may be intended in places. Only kind 11 reads the duration. All other kinds ignore it, and the field comment says so.

Inside case 11, I fold the two identical resets into one condition: `(state == 0 || state == 1) && target != null && target.getTranslationY() != 0.0F`. Inside it, a positive duration runs `target.animate().translationY(0.0F).setDuration(...).start()`, and otherwise the code calls `setTranslationY(0.0F)` as it does now. The check is `> 0L`, not `!= 0L`, because `setDuration` rejects negative values. A negative duration therefore falls back to the snap instead of throwing. `View.animate()` is part of `android.view.View`, which the file already imports, so no new import is needed. I also rewrite the comments on the merged block so they describe both paths and no longer refer to the removed branches.

Examples with the new lines. Type 3 with translationY -48 and duration 0 maps to state 1 and sets 0 at once, exactly as today. With duration 200, the same event starts an animation from -48 to 0 over 200 ms. Right after the call, `getTranslationY()` still reads -48. Type 2 maps to -1 and leaves -48 in place under either setting, as before. If a second event arrives while an animation is still running, the offset is still non-zero. The view's single property animator then probably takes over the translationY animation with a fresh target of 0, rather than stacking a second animation. An offset already at 0 is still skipped, so no animation starts for nothing.

Tests should check four things. With the two-argument constructor, type 1 and type 3 still set the offset to 0 synchronously. A positive duration goes through the animator and does not write the property directly. A negative duration snaps instead of failing. Type 2, a null event and a null registry view stay no-ops.

@@ -33,10 +33,20 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * How long, in milliseconds, kind 11 takes to ease its view's vertical offset back to 0. Zero
+     * or less snaps the offset at once. Other kinds ignore it.
+     */
+    public final long resetDurationMs;
 
     public ObserverCallback(int kind, Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    public ObserverCallback(int kind, Object payload, long resetDurationMs) {
         this.kind = kind;
         this.payload = payload;
+        this.resetDurationMs = resetDurationMs;
     }
 
     // kind selects which observer this callback serves; payload is its owner.
@@ -203,16 +213,17 @@
                         // The main view model posts type 1 (resumed) as state 0 and type 3 (home scroll) as
                         // state 1; other types are unknown.
                         int state = event.type == 1 ? 0 : event.type == 3 ? 1 : -1;
-                        // Both known states reset the vertical offset.
-                        if (state != 0) {
-                            // Example: type 3 with translationY -48 becomes 0. Type 2 maps to -1
-                            // and leaves -48 in place. Writing only when the offset is non-zero
-                            // skips a redundant set.
-                            if (state == 1 && target != null && target.getTranslationY() != 0.0F) {
+                        // Both known states reset the vertical offset, snapping it or easing it
+                        // back over resetDurationMs when that is positive.
+                        // Example: type 3 with translationY -48 becomes 0. Type 2 maps to -1
+                        // and leaves -48 in place. Acting only when the offset is non-zero
+                        // skips a redundant set or an empty animation.
+                        if ((state == 0 || state == 1) && target != null && target.getTranslationY() != 0.0F) {
+                            if (resetDurationMs > 0L) {
+                                target.animate().translationY(0.0F).setDuration(resetDurationMs).start();
+                            } else {
                                 target.setTranslationY(0.0F);
                             }
-                        } else if (target != null && target.getTranslationY() != 0.0F) {
-                            target.setTranslationY(0.0F);
                         }
                     }
                     return;
